When the membership screen is recreated, for example after the device is rotated or the app comes back from the background, it always opens on the VIP view again. It does this even if the user had switched to Base. The user loses their place and has to tap Base again each time.

The screen should reopen on whichever membership the user last chose, with the content, the highlighted button and the title all matching. When the hide-ladder flag is set, the screen must still always open on Base, as it does today.

Today onCreate decides the starting view from one thing only: the stored hide-ladder flag. If it equals "true" in any case, it calls loadViews("Base") and setButtonsBackground("Base"). Otherwise it calls the same pair with "Vip". The savedInstanceState bundle is passed to super.onCreate and then ignored. The title is set separately in setupToolbar from the same flag. After a recreation, a user who had tapped Base therefore sees the VIP fragment, the VIP button highlighted and the VIP title. Nothing in the activity records which membership is on screen, so there is nothing to restore from.

The root cause is that the choice lives only in the UI. I want one field, selectedMembership, that always holds "Vip" or "Base" for what is currently shown. It gets written into the instance-state bundle in onSaveInstanceState and read back in onCreate. This state is local to one screen instance, so the bundle is the right place for it. Writing it into the encrypted preferences would make it outlive the task and could mix with the server-driven hide-ladder setting, which I do not want to touch.

Keeping the field correct means every switch has to update it. Today each branch of onClick repeats loadViews, setButtonsBackground and tvHeader.setText, and onCreate repeats the first two. I will fold these into a private selectMembership(String) helper. The helper records the choice, loads the fragment, styles the buttons and sets the header. onClick and onCreate both call it. Then the fragment, buttons, title and saved value cannot drift apart. onClick keeps its behaviour: btn_base selects Base, and btn_vip or any other id falls back to VIP. The helper picks R.string.base only for exactly "Base", and only the two literals are ever passed to it, which matches setButtonsBackground's case-sensitive switch.

In onCreate the order of checks matters. The hide-ladder flag still wins: when it is "true" in any case, ll_vip_btn is hidden by setViews, so restoring VIP would leave the user stuck on a view they cannot leave through the buttons. Only when the flag is not set do I look at savedInstanceState. I restore Base only if the bundle holds exactly "Base". A null bundle, a missing key or any other string opens on VIP, which is what happens today on a fresh start. setupToolbar still sets an initial title from the flag, but selectMembership overwrites it right away with the matching one, so a restored Base on an unflagged screen shows the Base title.

Here is one example under the present lines. The flag is "false", the user taps Base, then rotates the screen. onCreate loads a new VipMemberFragment, highlights btn_vip, and setupToolbar shows the VIP title. Under the new lines, onSaveInstanceState stores "Base", and onCreate sees the flag is not "true" and reads "Base" from the bundle. It calls selectMembership("Base"), so the Base fragment, the Base button styling and the Base title come back. In a second case the flag is "TRUE" and the bundle somehow holds "Vip". Both today and after the change, the screen opens on Base.

One thing to keep in mind is the fragment manager. On recreation it probably restores the previously shown fragment in member_content on its own. loadViews then replaces it with a fresh instance through showFragment, exactly as the current code already does on every onCreate. So this change does not alter that behaviour; the fresh instance is simply now of the right kind. I am overriding onSaveInstanceState as public, since a public override of the protected framework method always compiles, and the file already overrides onResume as public.

The header comment of the class says the screen "otherwise opens on VIP" and that each switch calls the three methods together. Both statements need rewording: it now opens on the saved selection or VIP, and the switching goes through the helper. A new constant holds the bundle key. Nothing public changes. loadViews and setButtonsBackground keep their signatures, and callers that start the activity with showNextActivity are unaffected.

A test should recreate the activity after clicking btn_base with the flag unset, and check that member_content holds a BaseMemberFragment, that btn_base has the selected styling and that the header reads the Base string. A second case should set the flag to "true", simulate a saved "Vip", and check that Base is still shown. A fresh launch with no bundle should still open on VIP.

@@ -2,10 +2,11 @@
  * Shows either the VIP or the Base membership fragment in the member_content container, with two
  * toggle buttons and a toolbar title that follow the choice. When the stored hide-ladder flag
  * equals "true" in any case, the ll_vip_btn layout is hidden and the screen opens on Base with a
- * Base title; otherwise it opens on VIP. onCreate runs setupToolbar and setViews first because
- * loadViews, setButtonsBackground and the header updates use the fields those two assign. Each
- * switch calls loadViews, setButtonsBackground and sets the header together so the three stay in
- * step.
+ * Base title; otherwise it opens on the membership saved before the activity was recreated, or on
+ * VIP when none was saved. onCreate runs setupToolbar and setViews first because loadViews,
+ * setButtonsBackground and the header updates use the fields those two assign. Each switch goes
+ * through selectMembership, which calls loadViews, setButtonsBackground and sets the header
+ * together so the three stay in step, and records the choice for the saved instance state.
  */
 package com.draledor.myacuvue.consumer.activities;
 
@@ -28,6 +29,7 @@
 
 public class VipBaseMembershipActivity extends BaseActivity implements View.OnClickListener {
     private static final String SCREEN_NAME = "VIP Membership Screen";
+    private static final String KEY_SELECTED_MEMBERSHIP = "selected_membership";
     /**
      * Passed as the fragment tag for both fragments, so the tag alone does not tell which one is
      * showing.
@@ -44,6 +46,12 @@
     private BaseMemberFragment baseMemberFragment;
     private VipMemberFragment vipMemberFragment;
 
+    /**
+     * The membership currently shown, "Vip" or "Base"; saved with the instance state so a
+     * recreated screen reopens on the same one.
+     */
+    private String selectedMembership;
+
 
     private TextView tvHeader;
 
@@ -57,14 +65,16 @@
 
         setViews();
 
-        // A value such as "TRUE" also counts; anything else, null included, opens on VIP.
+        // A value such as "TRUE" also counts and always opens on Base; otherwise a Base selection
+        // saved before recreation is restored, and anything else, null included, opens on VIP.
         if ("true".equalsIgnoreCase(MyAcuvueEncryptedPreferences.getHideLadderStatus())) {
             // Load Base fragment
-            loadViews("Base");
-            setButtonsBackground("Base");
+            selectMembership("Base");
+        } else if (savedInstanceState != null
+                && "Base".equals(savedInstanceState.getString(KEY_SELECTED_MEMBERSHIP))) {
+            selectMembership("Base");
         } else {
-            loadViews("Vip");
-            setButtonsBackground("Vip");
+            selectMembership("Vip");
         }
 
     }
@@ -127,21 +137,32 @@
         // btn_vip case.
         switch (view.getId()) {
             case R.id.btn_vip:
-                loadViews("Vip");
-                setButtonsBackground("Vip");
-                tvHeader.setText(R.string.vip);
+                selectMembership("Vip");
                 break;
             case R.id.btn_base:
-                loadViews("Base");
-                setButtonsBackground("Base");
-                tvHeader.setText(R.string.base);
+                selectMembership("Base");
                 break;
             default:
-                loadViews("Vip");
-                setButtonsBackground("Vip");
-                tvHeader.setText(R.string.vip);
-                break;
-        }
+                selectMembership("Vip");
+                break;
+        }
+    }
+
+    /**
+     * Shows the given membership, "Vip" or "Base", updating the fragment, the buttons and the
+     * header together and remembering it for the saved instance state.
+     */
+    private void selectMembership(String membership) {
+        selectedMembership = membership;
+        loadViews(membership);
+        setButtonsBackground(membership);
+        tvHeader.setText("Base".equals(membership) ? R.string.base : R.string.vip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBERSHIP, selectedMembership);
     }
 
     /**
